The config cache reads the stored site configs exactly once, when the singleton is first created, and then serves that snapshot for the rest of the process. If the stored "data" value is rewritten later, for example after fresh configs have been fetched, lookups by site id still return the old models, or nothing for sites added since. Callers need a way to refresh the cache from the store on demand. Lookups must stay safe while a refresh runs, and a corrupt stored value must not wipe out models that currently work.

Right now the private constructor calls load(), which reads the string under CONFIG_CACHE_KEY from the default KeyValueStore and parses it as a JSON object. It then puts every entry that AdConfigParser.parse accepts straight into the final HashMap configs. Nothing ever calls load() again, and configs is only filled while the constructor runs. Whatever the store held at the moment of the first getInstance() call is therefore what getConfig answers from until the process dies. ConfigLoader asks this cache whether a stored model should win over the one read from assets. A stale cache means it keeps preferring outdated stored models, or misses newer ones.

Here is a concrete case. The store holds {"s1":{...}} when the singleton is built, and the value later becomes {"s1":{...},"s2":{...}}. Today getConfig("s2") returns null for the whole process, and getConfig("s1") keeps returning the model parsed from the first version. What I want is a public reload() that re-reads the store. After it runs, getConfig("s2") returns the freshly parsed model and "s1" reflects its new content.

I could simply make load() public and clear configs before refilling it. That breaks readers, though. The map is a plain HashMap, and a getConfig call on another thread could run while the map is being cleared and refilled. It could see an empty cache for a moment, or a HashMap in the middle of a resize. So load() should build a brand new map and hand it back. reload() then publishes it in one assignment. For that, configs stops being final and becomes a volatile reference. Because a new map is only published once it is complete, readers see either the whole old set or the whole new set. I wrap the published map in Collections.unmodifiableMap so nobody mutates a snapshot that other threads are reading. That needs a new java.util.Collections import. The field starts as Collections.emptyMap(), so a failed first load still leaves getConfig with a valid empty map to query. reload() is synchronized so two refreshes cannot interleave their reads and writes.

The important decision is what a refresh should do when the stored value is bad. I treat two cases differently. An empty or missing value means the store really holds no configs, so load() returns an empty map and the cache becomes empty, mirroring the store. A value that cannot be read as a JSON object is different. That includes JSON.build returning null, which it probably does for malformed text, and any throwable escaping the outer try. Such a value more likely comes from a corrupt write than from a real change. So load() returns null, and reload() keeps the current models and returns false. The boolean lets a caller tell whether the refresh took effect. For example, if the value is "not json" after a good load, the old entries stay in place and reload() reports false.

Individual entries keep their current forgiving behaviour. Each key still has its own try block. A key whose object fails to parse, or parses to null, is simply left out of the new map. The other keys still load, so the comment about skipping one malformed entry stays true. What changes is that a dropped entry also vanishes from the cache after a reload. That is deliberate, because the new snapshot replaces the old one as a whole and is not merged into it.

The first load keeps its old results. The constructor now calls reload() instead of load(). If the value is empty, the published map is an empty unmodifiable map. If it is unreadable, reload() returns false and the initial emptyMap stays. If it is valid, the parsed entries are published. In all three cases getConfig gives the same answers it gives today. getConfig keeps its signature and its early null for an empty siteId, so the lookup in ConfigLoader compiles and behaves the same between refreshes.

Some text has to follow the change. The header comment says the constructor runs load once, and that is no longer the whole story, so it should describe the reload step and the atomic swap. The getConfig javadoc talks about an id with no stored entry. It should now say that the answer comes from the latest successful load, because after a failed reload the store and the cache can disagree.

I am not adding a write path. Saving back under "data" would touch the stored format that other code probably depends on. It would also need store methods this class does not use today. Refreshing from the store is enough for whoever writes the value to make the cache follow.

A test should pin down several cases. First, a value that changes between construction and reload() shows up in getConfig afterwards. Second, an empty value after a populated one empties the cache and reload() returns true. Third, an unreadable value leaves the previous models in place and reload() returns false. Fourth, one bad entry among good ones is skipped while the good ones load. Finally, the map that getConfig reads from is never observed partly filled while a reload runs on another thread.

@@ -1,8 +1,10 @@
 /*
  * Keeps DynamicModel entries restored from the default KeyValueStore, keyed by the top-level keys
- * of a JSON object saved under "data". The singleton's constructor runs load once and parses each
- * key's object with AdConfigParser.parse. getConfig then looks models up by site id, which lets
- * ConfigLoader prefer a stored model over the one read from assets.
+ * of a JSON object saved under "data". The singleton's constructor runs reload once, and reload can
+ * be called again whenever the stored value changes; each run parses every key's object with
+ * AdConfigParser.parse into a fresh map and swaps it in whole, so lookups never see a half-filled
+ * set. getConfig then looks models up by site id, which lets ConfigLoader prefer a stored model
+ * over the one read from assets.
  */
 package com.bytedance.sdk.pai.proguard.dynamicconfig;
 
@@ -14,6 +16,7 @@
 import com.bytedance.sdk.pai.utils.KeyValueStore;
 import com.bytedance.sdk.pai.proguard.adconfig.AdConfigParser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,7 +28,7 @@
 
     private static volatile ConfigCache instance;
 
-    private final Map<String, DynamicModel> configs = new HashMap<>();
+    private volatile Map<String, DynamicModel> configs = Collections.emptyMap();
     private final KeyValueStore store = KeyValueStore.getDefault();
 
     public static ConfigCache getInstance() {
@@ -40,15 +43,33 @@
     }
 
     private ConfigCache() {
-        load();
+        reload();
     }
 
-    private void load() {
+    /**
+     * Re-reads the stored entries and replaces the cached models in one step, so getConfig sees
+     * either the old set or the new one and never a half-filled map. Returns false, and keeps the
+     * current models, when the stored value cannot be read as a JSON object.
+     */
+    public synchronized boolean reload() {
+        final Map<String, DynamicModel> loaded = load();
+        if (loaded == null) return false;
+        configs = loaded;
+        return true;
+    }
+
+    /**
+     * Builds a fresh map from the store. An empty stored value gives an empty map; an unreadable
+     * one gives null.
+     */
+    @Nullable
+    private Map<String, DynamicModel> load() {
+        final Map<String, DynamicModel> loaded = new HashMap<>();
         try {
             String value = store.getString(CONFIG_CACHE_KEY);
-            if (TextUtils.isEmpty(value)) return;
+            if (TextUtils.isEmpty(value)) return Collections.unmodifiableMap(loaded);
             final JSONObject jsonObject = JSON.build(value);
-            if (jsonObject == null) return;
+            if (jsonObject == null) return null;
             // Each entry has its own try, so one malformed entry is skipped without losing the
             // entries already stored or those still to come.
             for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
@@ -58,19 +79,22 @@
                     final DynamicModel dynamicModel = AdConfigParser.parse(jsonValue);
                     if (TextUtils.isEmpty(key)) continue;
                     if (dynamicModel == null) continue;
-                    configs.put(key, dynamicModel);
+                    loaded.put(key, dynamicModel);
                 }
                 catch (Throwable throwable) {
                     // ignore
                 }
             }
+            return Collections.unmodifiableMap(loaded);
         } catch (Throwable throwable) {
-            // ignore
+            // the top-level value is unreadable; keep whatever is cached now
+            return null;
         }
     }
 
     /**
-     * Returns null for a null or empty id, and also for an id with no stored entry.
+     * Returns null for a null or empty id, and also for an id with no entry in the models read by
+     * the latest successful load.
      */
     @Nullable
     public DynamicModel getConfig(String siteId) {
